The gift shop screen always lands on the first city in the list, even when the user picked another one a moment ago. Every time the open-city list loads, including the reload after closing or claiming from the popup and every new visit, the screen jumps back to the first city and its products. Users who usually buy for one city have to pick it again each time. The screen should remember the city the user last chose, separately for each account, and show it again when the cities load. It should fall back to the first city when nothing is remembered or that city is no longer open.

When the open-city request finishes with a successful bean, the onFinish callback in requestOpenCities refreshes the strip with citiesBean.getRows() and then calls setCurrentCity(0) unconditionally. That is the only place the screen decides which city to show after loading. setListener highlights index 0 up front so the strip agrees with it. A city the user tapped in the strip, or picked on the separate city screen (which hands its choice back through the static ResutlObj fields read in onResume), lives only in city_position and the adapter's selection. Nothing carries it past the next load.

The next load comes sooner than it looks. The login callback calls requestOpenCities from both onSuccess and onFinish. The claim popup's back button calls it. requestReceive's onFinish calls it. So a user who taps the third city and then dismisses the claim popup is sent back to the first. A fresh fragment, which is what the host activity creates through getInstance, also always starts at the first city. With rows A (ChengShiDM 3), B (7) and C (9), tapping C and then reopening the screen shows A and A's products today.

What I want is a small remembered choice. The class already reads flags from the private "data_sp" preferences through getBoolean, so I store the choice there too rather than invent another store. The key is a fixed prefix with userid appended. userid comes from the arguments bundle, and the host passes the account id into getInstance, so two accounts on one device each keep their own city.

I store the city's ChengShiDM, not its position. Positions shift whenever the server reorders the list (it is sorted by xuHao) or opens and closes cities, while the city id is what the product query already uses as the chengShi.id value. I do not rely on the Java type of getChengShiDM. It goes into a Map<String, Object> in requestProductAccordingCity, and onResume parses ResutlObj1 from its text, so I compare both sides through String.valueOf and store a string. That works whether the getter returns an int, an Integer or a String.

Restoring happens in the requestOpenCities onFinish branch that already handles a successful bean. A helper looks the stored id up in the freshly loaded rows and returns its index, or 0 when nothing is stored, the stored city has left the list, or there is no context or no rows. That index goes to addressAdapter.setSelection and then to setCurrentCity. I set the selection explicitly because until now the strip highlight was only kept in step by the setSelection(0) in setListener, by clicks and by the setSelection calls in onResume and setCurrentCity(String). With a restored index that is not 0, the highlight has to follow. getLocation still runs afterwards, as before.

Saving happens only where the user actually chooses. One place is the strip click listener in setListener. The other is the name-matching loop in onResume, which applies the city picked on the other screen. I deliberately do not save inside setCurrentCity(int). That method is also reached from the initial load, from the restore itself, and from the public setCurrentCity(String), which the host activity calls with the location fix's city code. If it saved there, a location fix would silently overwrite the user's explicit choice, and the restore would just write back what it read. With the save kept at the two user-driven spots, a location fix still switches what is shown, exactly as today, but the stored preference stays the user's own. The next reload then brings the user's choice back.

I considered a static field, like citiesBean and is_check_arrgement, instead of preferences. It would survive the popup reloads but not a process restart. It would also be shared across accounts, since nothing in a static field is keyed by userid. Preferences cost one read per load and one write per tap, which is negligible, and I use apply so the write does not block the main thread.

The save helper ignores positions outside the loaded rows and does nothing without a context. The strip only offers loaded rows, and the onResume loop runs over getRows(), so this is only defensive. The restore helper's fallback to 0 keeps today's behaviour for new users and for cities that closed. One case I leave exactly as it is: an empty but successful city list still reaches setCurrentCity(0) the way it does now. Changing that is outside this feature.

Two comments become false and need fixing. The one in setListener says the index-0 highlight matches the city requestOpenCities later shows. That is now only the starting guess until the list loads. The comment in requestOpenCities says it shows the city at index 0, and it now shows the remembered one. I also extend the onResume comment to say that a matched city becomes the remembered choice.

Back to the example. With rows A (3), B (7), C (9), tapping C stores "9" under the prefix plus the account id. When the popup is dismissed, or on the next visit, the helper finds "9" at index 2, so the strip highlights C and C's background, colour and products load. If the server later drops C, the lookup fails, the index is 0 and A is shown. The stored "9" is left alone, so C comes back if it reopens. A second account on the same device, with nothing stored under its own key, still starts at A.

Callers notice nothing in their signatures. getInstance, setCurrentCity(String), onItemClick and the static Resutl fields keep their meaning. The one visible difference is the one asked for: the selection persists through list reloads and across visits. The login, claim and product requests, and the values they send, stay the same.

A test should pin down several cases. Picking a strip city and recreating the fragment with the same userid must restore that city's index once the cities load. A different userid must start at 0. A stored id missing from the rows must fall back to 0. A location-driven setCurrentCity(String) must change what is shown without changing the stored id, so the following requestOpenCities returns to the user's pick. A city picked on the other screen and matched by name in onResume must become the stored choice.

@@ -133,6 +133,11 @@
     private static final int PERMISSION_CODE = 1;
     private static final int PERMISSION_CODE_LOCATION = 1001;
     /**
+     * Prefix of the "data_sp" key that remembers the city the user last picked, stored as the
+     * text of its ChengShiDM. The account id is appended so each account keeps its own choice.
+     */
+    private static final String KEY_LAST_CITY = "lvip-last-city-";
+    /**
      * Index of the city currently shown. The share menu entry passes it to share, and both
      * setCurrentCity and the strip click listener update it.
      */
@@ -218,6 +223,42 @@
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences preferencese = context.getSharedPreferences("data_sp", Context.MODE_PRIVATE);
         return preferencese.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Remembers the city at position as this account's choice. Only user-driven selections call
+     * this, so a location fix never overwrites what the user picked.
+     */
+    private void saveSelectedCity(int position) {
+        if (getContext() == null || citiesBean.getRows() == null
+                || position < 0 || position >= citiesBean.getRows().size()) {
+            return;
+        }
+        SharedPreferences preferences = getContext().getSharedPreferences("data_sp", Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_LAST_CITY + userid, String.valueOf(citiesBean.getRows().get(position).getChengShiDM()))
+                .apply();
+    }
+
+    /**
+     * Finds the remembered city in the loaded rows. Returns 0 when nothing is stored for this
+     * account or the stored city is no longer open.
+     */
+    private int getSavedCityPosition() {
+        if (getContext() == null || citiesBean.getRows() == null) {
+            return 0;
+        }
+        SharedPreferences preferences = getContext().getSharedPreferences("data_sp", Context.MODE_PRIVATE);
+        String saved = preferences.getString(KEY_LAST_CITY + userid, null);
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 0; i < citiesBean.getRows().size(); i++) {
+            if (saved.equals(String.valueOf(citiesBean.getRows().get(i).getChengShiDM()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -270,8 +311,8 @@
     }
 
     private void setListener() {
-        // Highlights the first city before any city data has loaded, matching the index-0 city
-        // that requestOpenCities later shows.
+        // Highlights the first city before any city data has loaded. Once requestOpenCities
+        // finishes, the selection moves to the remembered city, if any.
         addressAdapter.setSelection(0);
         addressAdapter.setOnItemClickListener(new LAddressAdapter.OnItemClickListener() {
             @Override
@@ -279,6 +320,7 @@
                 addressAdapter.setSelection(position);
                 setCurrentCity(position);
                 city_position = position;
+                saveSelectedCity(position);
             }
         });
 
@@ -463,12 +505,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // After a successful city list: fill the strip, show the city at index 0, then ask
-                // for location permissions. An unsuccessful result leaves the screen as it was.
+                // After a successful city list: fill the strip, show the city the user last picked
+                // (index 0 when none is stored or it is no longer open), then ask for location
+                // permissions. An unsuccessful result leaves the screen as it was.
                 if (!StringUtil.isNullOrEmpty(citiesBean)) {
                     if (citiesBean.isSuccess()) {
                         addressAdapter.refresh(citiesBean.getRows());
-                        setCurrentCity(0);
+                        int position = getSavedCityPosition();
+                        addressAdapter.setSelection(position);
+                        setCurrentCity(position);
                         getLocation();
                     }
 
@@ -892,12 +937,14 @@
             Object Resutl = ResutlObj;
             Object Resutl1 = ResutlObj1;
             Object ResutlName = ResutlObjname;
-            // Each city whose name equals ResutlObjname is selected and loaded through
-            // setCurrentCity, which issues its own product request besides the one below.
+            // Each city whose name equals ResutlObjname is selected, remembered as the user's
+            // choice and loaded through setCurrentCity, which issues its own product request
+            // besides the one below.
             for (int i = 0; i < citiesBean.getRows().size(); i++) {
                 if (citiesBean.getRows().get(i).getChengShiMC().equals(ResutlName.toString())) {
                     addressAdapter.setSelection(i);
                     setCurrentCity(i);
+                    saveSelectedCity(i);
                 }
             }
 
